When the close button's countdown is started again after an earlier one has finished, it keeps showing the cross while it is no longer closeable, until the first tick arrives. On a first start the label is blank until then. The button should show the full number of seconds the moment a countdown starts, so it never looks closeable when it is not. A negative count should display as 0 rather than a minus number.

startCountdown halts any running timer, resets completed and stopped, builds a new CountdownTimer and calls updateState(false) before timer.start(). updateState(false) only clears completed and leaves the label untouched. The label is written in two places only: onTick writes the rounded-up seconds and updateState(true) writes the cross. So between the start of a count and the first onTick, the label shows whatever it held before. After an earlier count that finished, that is "×", yet completed is now false and onClick ignores taps. The user sees a close cross that does nothing. On a brand-new button the label is simply empty for that time.

The direct fix is to write the starting number into the label in startCountdown, right after updateState(false) and before timer.start(). I considered making updateState(false) write the number instead, but updateState has no idea what count is running. It is also called from elsewhere, probably to freeze the button while keeping what the label shows, so making it rewrite the label would change that. I also considered calling updateState(true) straight away for a zero count and skipping the timer. Other code reads button.timer and probably expects a real timer there, so I keep creating and starting one in every case.

The starting value is seconds itself, clamped at zero. Today a negative seconds becomes a negative duration for CountdownTimer, and showing "-2" on the button makes no sense. I clamp once into a local count. That value goes to both the label and the timer's duration, so the two cannot disagree. A negative input now behaves like 0: the label reads "0" and the timer gets 0 ms. Callers pass a number of seconds today, so this only differs for input that was already meaningless. For a non-negative count, the millis passed to CountdownTimer are exactly as before. The onTick rounding stays as it is. A tick at 4001 ms still shows 5, so the first tick simply overwrites the starting number with the same or a smaller value.

Examples. Restart with 5 after a finished count: the present lines leave "×" on screen with completed false until the first onTick. The new lines show "5" at once. First start with 3: present label "", new label "3". Start with 0: the label reads "0" until onFinish turns it into the cross, as before. The comment above updateState(false) must now also say that the label is primed there, and I add a short comment for the clamp.

A test should run a countdown to its finish, call startCountdown(5, null) again, and check that the label text is "5" and completed is false before any tick. It should also check that startCountdown(-2, null) shows "0", and that a first start with 3 shows "3" right away.

@@ -62,7 +62,9 @@
         }
         completed = false;
         stopped = false;
-        timer = new CountdownTimer(seconds * 1000L, 1000L, new CountdownTimer.Listener() {
+        // A negative count is treated as 0, for the label as well as for the timer.
+        final int count = Math.max(seconds, 0);
+        timer = new CountdownTimer(count * 1000L, 1000L, new CountdownTimer.Listener() {
             @Override
             public void onTick(long remainingMillis) {
                 // Rounds up, so 4001 ms shows 5, 4000 ms shows 4 and 1 ms still shows 1.
@@ -78,8 +80,10 @@
             }
         });
         // The button is marked not completed before the timer starts, so clicks do nothing during
-        // the count.
+        // the count. The label shows the full count at once, so no cross left from an earlier
+        // count (and no empty label) is seen before the first tick.
         updateState(false);
+        label.setText(String.valueOf(count));
         timer.start();
     }
 
